Tapping the running choice twice in quick succession sends both taps through the ad gate. Each tap builds its own action and makes its own interstitial request, so one intended choice can cost two requests and, on the counter path, two uses of the counter. A tap that follows the previous one by less than 800 milliseconds should do nothing, provided the selection held in the shared boxes has not changed in between. Switching to another choice and straight back must still work, continuous tapping must not lock the user out, and existing construction of the gate must keep compiling.

The gate treats every call to invoke as a separate, intended choice. The header comment says so directly: the gate keeps no state of its own and builds a new action on every invoke. The body starts by reading the remote flag, with nothing before it that asks whether the same tap was handled a moment ago.

That is a weak spot for something that sits behind a tap. A double tap, or an impatient second tap while an interstitial is still being prepared, makes two requests for one decision. On the counter path the call also passes activity.mainCountHrMeasureResult, which is read at the moment of the call. If the action or the ad helper advances that field, as the comment there implies an action may, a double tap probably moves the ad rhythm on by two steps instead of one.

The gate is the right place to stop this, because both ad paths start here. A check inside either action would come too late, since the request has already been made by the time an action runs. A check at the call site would have to be repeated by everyone who uses the gate. One early return at the top of invoke covers the timed and the counter path alike.

A plain time window is the obvious rule, but on its own it would break a real use. Someone can tap running, tap another choice, and return to running well within a second. A gate that looks only at the clock would swallow the last tap and leave the wrong choice selected, which is worse than an extra ad request. So the rule needs to know whether the selection has moved in the meantime.

The gate already holds what it needs for that. tempState and tempStateTwo are Ref.ObjectRef<String> boxes shared with the caller, and the chosen action works on the same boxes. They probably carry the current selection, and the other choices on the screen probably write to them too, which I still have to confirm in the activity. If I compare both element values with the ones seen after the last tap that was passed on, a tap counts as a repeat only when neither value differs and the time is short.

The moment of taking that note matters. If I stored the box values before calling the ad helper, an action that runs straight away would change them, and the second tap would look like a new selection. So I store the values and the time after the helper has returned. This also means that a helper which throws leaves no new note, and the user's next tap is not dropped because of a failed one.

I measure the window from the last tap that was passed on, and an ignored tap does not renew it. Otherwise a user who keeps tapping every few hundred milliseconds would never get through. For the length I choose 800 milliseconds. That is comfortably longer than an ordinary double tap, yet short enough that a deliberate second attempt is not held back for long.

The time has to come from SystemClock.elapsedRealtime, because wall-clock time can jump when the device clock is corrected, and a backward jump could keep the window open far too long. I take the clock as a last constructor parameter with a default. Kotlin code that builds the gate with the present arguments still compiles, and a test can supply its own time without sleeping.

Take a first tap at time 10000 and a second at 10250, with the boxes holding "a" and "b" once the first call has returned. Today both taps reach an ad helper, and on the counter path the field is read twice. With the new rule the first tap is passed on and noted at, say, 10005. The second finds equal box values and a difference of 245, which is below 800, so it returns before the remote flag is read. A tap at 10805 has a difference of exactly 800 and is passed on, because the comparison is strict.

Now take the same first tap, but let another choice change tempState.element from "a" to "c" before running is tapped again at 10400. The difference is only 395, yet "c" does not equal the noted "a", so the tap is passed on just as it is today. That is the case which a window on time alone would get wrong.

One case remains only partly covered. If the helper runs the action later, for example after an ad has been closed, the action may change the boxes after the note was taken. A second tap that lands after such a late write is passed on even inside the window. I could close this by wrapping the action in a function that takes the note again, but that depends on the parameter types of the ad helpers, which I would have to check first. I accept the limit, since it errs towards letting a tap through rather than losing one.

The note lives in the gate instance, so it only helps when the caller keeps one gate across taps. The present comment on invoke speaks of a settings change between calls taking effect without rebuilding the gate, so repeated calls on one instance are clearly intended. It is still worth checking that the activity does not create a new gate inside its click handler. No locking is needed as long as the calls arrive on the main thread, which is what I expect for taps.

Several comments become untrue and have to follow. The header can no longer say that the gate keeps no state or that it only forwards the boxes. The comment on invoke must say that the remote flag is read for every tap that is passed on, not for every call. The counter comment must say the same about the next read of mainCountHrMeasureResult, because an ignored tap no longer looks at that field.

Tests should supply a fake clock and real ObjectRef boxes, and count how often an ad helper is reached. They should pin down that the first tap always passes, that a tap 799 milliseconds after the note is ignored, and that one at 800 is passed on. Further cases should change each box separately inside the window and expect the tap to pass. A run of taps every 300 milliseconds should get through again once the window measured from the last passed tap is over.

@@ -2,13 +2,16 @@
  * Decides, on each call, which kind of interstitial sits in front of the running selection. When
  * the remote interstitial_time flag is true, it hands a HrResultRunningAction to showAdAfterTime.
  * Otherwise it hands a HrResultRunningCountAction to showInterstitialWithCounterEven, together
- * with the activity's mainCountHrMeasureResult. The gate keeps no state of its own and builds a
- * new action on every invoke. It only forwards the ten images, ten cards, tv7 and the two shared
- * Ref boxes it was built with, so the chosen action works on the same views and boxes the caller
- * holds.
+ * with the activity's mainCountHrMeasureResult. A quick repeat of the last tap is ignored, so a
+ * double tap asks for one interstitial and not for two. For this the gate remembers when it last
+ * passed a tap on and what the two shared Ref boxes held at that point. Every tap that is passed
+ * on gets a new action. The ten images, ten cards, tv7 and the two boxes are forwarded as they
+ * are, so the chosen action works on the same views and boxes the caller holds. The gate reads
+ * the boxes but never writes to them.
  */
 package com.example.heartratemonitorapp.activities
 
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -20,7 +23,12 @@
 
 import kotlin.jvm.internal.Ref
 
-/** Shows a timed interstitial or a counter-based one, depending on the remote setting. */
+/**
+ * Shows a timed interstitial or a counter-based one, depending on the remote setting.
+ *
+ * Keep one gate for all taps on the same view. A new gate knows nothing of earlier taps and
+ * therefore always passes its first one on.
+ */
 internal class HrResultRunningAdGate(
     private val activity: HrResultActivity,
     private val imgOne: ImageView,
@@ -33,6 +41,7 @@
     private val imgEight: ImageView,
     private val imgNine: ImageView,
     private val imgTen: ImageView,
+    // Both boxes are also compared between taps, to tell a repeat from a return to this choice.
     private val tempState: Ref.ObjectRef<String>,
     private val tempStateTwo: Ref.ObjectRef<String>,
     private val tv7: TextView,
@@ -46,12 +55,20 @@
     private val cardEight: CardView,
     private val cardNine: CardView,
     private val cardTen: CardView,
+    // Milliseconds from a clock that never runs backwards.
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
 ) : () -> Unit {
+    /** The last tap that was passed on, or null while there has been none. */
+    private var lastTap: PassedTap? = null
+
     /**
-     * The remote flag is read again on every call, so a settings change between calls switches the
-     * path without rebuilding the gate.
+     * Does nothing for a quick repeat of the last tap. The remote flag is read again for every tap
+     * that is passed on, so a settings change between taps switches the path without rebuilding
+     * the gate.
      */
     override fun invoke() {
+        if (isQuickRepeat()) return
+
         // Any missing link counts as false. If remoteAdSettings, interstitial_time or its value is
         // null, the elvis gives false and the counter path is taken; only an explicit true picks
         // the timed path.
@@ -91,7 +108,7 @@
         } else {
             // On the counter path, mainCountHrMeasureResult is read here at the moment of the
             // call, so a change an action later makes to that activity field is only seen on the
-            // next invoke.
+            // next tap that is passed on. An ignored repeat does not read the field at all.
             showInterstitialWithCounterEven(
                 activity.mainCountHrMeasureResult,
                 activity,
@@ -123,5 +140,36 @@
                 ),
             )
         }
+
+        // Noted only after the ad call has returned. An action that ran straight away has then
+        // already changed the boxes, and a call that throws does not block the next tap.
+        lastTap = PassedTap(
+            at = clock(),
+            state = tempState.element,
+            stateTwo = tempStateTwo.element,
+        )
+    }
+
+    /**
+     * True when the last passed tap is less than REPEAT_WINDOW_MS ago and neither box has changed
+     * since. Ignored taps do not renew the window, so steady tapping gets through again.
+     */
+    private fun isQuickRepeat(): Boolean {
+        val last = lastTap ?: return false
+        val sameSelection =
+            tempState.element == last.state && tempStateTwo.element == last.stateTwo
+        return sameSelection && clock() - last.at < REPEAT_WINDOW_MS
+    }
+
+    /** When a tap was passed on, and what the two boxes held once the ad call had returned. */
+    private class PassedTap(
+        val at: Long,
+        val state: String?,
+        val stateTwo: String?,
+    )
+
+    private companion object {
+        /** Longer than a double tap, but short enough not to hold back a deliberate retry. */
+        const val REPEAT_WINDOW_MS = 800L
     }
 }
